The utility-tools list in the user center only knows icons for three hard-coded tools, and the pairing is split between an index-based array and an if/else chain that have to be kept in step by hand. Any other tool id gets no icon of its own. Worse, when such a row reuses a recycled view, it keeps whatever icon that view last showed, so a tool can appear with another tool's icon. Screens that add new tools should be able to give them icons. Rows without an icon should show no image instead of a stale one.

Today getView pairs labels with icons in two steps. It first sets the text from context.getString on the list entry. It then runs an if/else chain that compares the same entry against R.string.jielong, R.string.service and R.string.prepaid, and picks img[0], img[1] or img[2]. The img array only makes sense together with that chain: its comment says the indices 0 to 2 match those branches. Adding a tool means changing the array and the chain together, and nothing stops them from drifting apart.

The more visible weakness is in the fall-through case. Any id outside the three reaches none of the branches, and the code comment says it outright: other ids leave the icon the row already had. Because rows are recycled through the ViewHodler kept in the view tag, that icon is not a neutral default. It belongs to whatever row last used the view. Say the list holds R.string.jielong followed by some fourth tool id, and the ListView hands the first row's view back for the second position. The fourth tool's label then sits next to jielongtb. With the new lines, the lookup for the fourth id finds nothing, and the image is cleared with setImageDrawable(null). The jielong row itself still gets R.drawable.jielongtb, exactly as before.

I want the mapping to be data rather than control flow. A SparseIntArray keyed by string resource id, with the drawable id as the value, is the natural fit. Both sides are plain ints, so it avoids boxing that a HashMap<Integer, Integer> would bring. It lives in android.util, which belongs to the platform the file already builds on, so the only new dependency is one import. The three built-in pairs move into the constructor as puts. The if/else chain collapses into a single icons.get(textId, 0) followed by one branch.

I also considered keeping the parallel array and adding a second array of string ids to search linearly. That keeps two structures in step by index, which is exactly the awkwardness I am removing. I would still need a separate registration path for new tools. A keyed map expresses the real relation directly.

For callers that add their own tools, I expose setIcon(stringId, drawableId) and removeIcon(stringId). Both call notifyDataSetChanged so that rows already on screen pick up the change. setIcon replaces any earlier icon for the same id, so a screen can also override one of the three defaults. The existing constructor signature stays the same, so current callers keep building the adapter the same way and get the same three icons for the same three ids.

The sentinel needs care. SparseIntArray.get with a default of 0 returns 0 for a missing key. The aapt tool never assigns 0 as a resource id, so 0 safely means "no icon". One consequence follows: calling setIcon with 0 behaves like removing the icon, because the row then clears its image. That matches what setImageResource(0) would do anyway, so I accept it rather than adding a separate check.

In getView I read list.get(position) once into an int textId. Today it is fetched and unboxed up to four times. A single read keeps the label and the icon guaranteed to come from the same value. A null element would still throw while unboxing, as it does today inside getString, so the behaviour for bad input does not change. getCount, getItem and getItemId are outside this purpose and stay as they are.

Clearing the image rather than hiding the ImageView is deliberate. Setting it GONE or INVISIBLE would change the row's layout and text alignment in ways the item_usercenter layout was probably not designed for. It would also force every branch to restore visibility. An empty drawable keeps the row geometry identical to today's rows and only removes the wrong picture.

Several comments become false and must be mended. The file header says only three known ids get an icon from the img entry. The field comment ties img indices to getView branches. The inline comment in getView says unknown ids keep the old icon. I replace all three with descriptions of the icons map, the registration methods, and the clearing of unmatched rows. I remove the img field itself; it is private, so nothing outside can depend on it.

A test should pin down four things. First, the three built-in ids still produce jielongtb, zxkf and prepaid. Second, an unregistered id produces a null drawable, even when getView receives a converView whose image was previously set, which is the recycling case. Third, after setIcon for a new id, that id's row shows the registered drawable. Fourth, after removeIcon, or after setIcon with 0, the row shows no image again. A Robolectric test that calls getView directly with a reused view would cover all four without a real ListView.

@@ -1,11 +1,12 @@
 /*
  * Builds item_usercenter rows from a list of string resource ids. Each row shows the id's string
- * and, for three known ids, the img entry paired with that id. Rows are recycled through a
- * ViewHodler in the view tag.
+ * and the icon registered for that id in icons; ids without an icon get an empty image. Rows are
+ * recycled through a ViewHodler in the view tag.
  */
 package com.velbelio.lizhifu.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,34 @@
     private Context context;
 
     /**
-     * Indices 0 to 2 match the jielong, service and prepaid branches in getView.
+     * Maps a tool's string resource id to its drawable. The jielong, service and prepaid tools are
+     * registered in the constructor; further tools can be added with setIcon.
      */
-    private int[] img = new int[]{R.drawable.jielongtb, R.drawable.zxkf, R.drawable.prepaid};
+    private final SparseIntArray icons = new SparseIntArray();
 
     public UcUtilAdapter(Context context, List<Integer> list) {
         this.list = list;
         this.context = context;
+        icons.put(R.string.jielong, R.drawable.jielongtb);
+        icons.put(R.string.service, R.drawable.zxkf);
+        icons.put(R.string.prepaid, R.drawable.prepaid);
+    }
+
+    /**
+     * Registers the icon shown for rows whose label is stringId, replacing any earlier icon for
+     * that id, and refreshes the list. A drawableId of 0 leaves such rows without an image.
+     */
+    public void setIcon(int stringId, int drawableId) {
+        icons.put(stringId, drawableId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the icon registered for stringId, so its rows show no image, and refreshes the list.
+     */
+    public void removeIcon(int stringId) {
+        icons.delete(stringId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,16 +83,16 @@
             hodler = (ViewHodler) converView.getTag();
         }
 
-        // The id loads the label, and the chain below maps the same id to an icon.
-        hodler.uc_text.setText(context.getString(list.get(position)));
-        // == compares the unboxed id with each constant by value. Other ids leave the icon the row
-        // already had.
-        if (list.get(position) == R.string.jielong) {
-            hodler.uc_image.setImageResource(img[0]);
-        } else if (list.get(position) == R.string.service) {
-            hodler.uc_image.setImageResource(img[1]);
-        } else if (list.get(position) == R.string.prepaid) {
-            hodler.uc_image.setImageResource(img[2]);
+        int textId = list.get(position);
+        // The id loads the label and looks up the icon registered for the same id.
+        hodler.uc_text.setText(context.getString(textId));
+        // 0 is never a valid drawable id, so it marks an id without an icon. Such rows clear the
+        // image instead of keeping the one a recycled row showed before.
+        int iconId = icons.get(textId, 0);
+        if (iconId != 0) {
+            hodler.uc_image.setImageResource(iconId);
+        } else {
+            hodler.uc_image.setImageDrawable(null);
         }
 
         return converView;
